When the promoted coupon request fails, the whole profile load is reported as an error, although the user record has already loaded and been published. The coupon is an extra on that page. A loaded profile should count as loaded, and a coupon failure should be reported separately and be retryable without reloading the profile. After a coupon is claimed, the profile still holds the coupon fetched before the claim, so it should be fetched again. Overlapping coupon requests must not let an older answer win, and one user's coupon must not remain on another user's profile.

getCoreData makes two requests in order: the user record, then the promoted coupon, which needs userInfo.userIdentityId. The user record goes into userInfoLiveData as soon as it arrives. If the coupon response then has a failed status, the function sets coreDataState to UiState.Error with the coupon's message and returns. The doc comment admits the result: userInfoLiveData has been updated, yet coreDataState becomes Error.

The cause is that one state answers two questions. coreDataState says whether the profile can be shown, but it also carries the outcome of an optional request. The code already treats the coupon as optional in one respect, because a null coupon is accepted and the load still ends in Data(true). A user without a coupon therefore gets a working profile, while a user whose coupon request fails gets an error.

Take a user record that loads and a coupon response with a failed status and the message "busy". Today userInfoLiveData receives the user, coreDataState receives Error with "busy", and promotedCouponData receives nothing. With the new lines userInfoLiveData still receives the user, promotedCouponState receives Error with "busy", and coreDataState then receives Data(true). When the coupon succeeds, promotedCouponData and coreDataState receive the same values as before, in the same order, with promotedCouponState set to Data(true) between them.

I could simply swallow the coupon error and carry on to Data(true), which would be the smallest fix. That would hide the failure completely, and a screen could not tell "this user has no coupon" from "the coupon did not load", so it could not offer a retry. A separate promotedCouponState keeps the two cases apart. I give it the type UiState<Boolean>, like coreDataState, because the coupon itself is already published through promotedCouponData and existing observers should keep reading it there.

I also consider setting coreDataState to Data(true) before the coupon request, so that a slow coupon would not hold up the page. I decide against it. Today promotedCouponData is updated before coreDataState becomes Data(true), and an observer may read the coupon at that moment. Keeping the coupon step first preserves that order for an ordinary load, and the delay is no worse than it is now.

The coupon step moves into a private suspend function, loadPromotedCoupon, because three paths now need it: the profile load, a retry, and the refresh after a claim. It has its own try and catch. Without one, an exception thrown by the coupon request would reach the catch block of getCoreData and fail the profile again, so only the failed-status case would be fixed.

Cancellation needs care in that helper. The catch block in getCoreData returns early on CancellationException, so that clearing the ViewModel does not post an Error state. If the helper caught cancellation and returned normally, getCoreData would go on to set Data(true) from a cancelled coroutine. The helper therefore rethrows CancellationException, and the existing check in getCoreData handles it as it does now. When the helper runs from a retry, the rethrown exception simply ends that coroutine.

The retry is a public function, reloadPromotedCoupon. It takes the user from userInfoLiveData and does not touch coreDataState, so a page that is already shown does not go through its loading result again. If no user record has loaded, there is no userIdentityId to send, and the function returns without changing any state. In that situation the screen needs getCoreData anyway.

receiveCoupon has a related gap. On success it only sets receiveCouponState to Data, so promotedCouponData keeps the coupon that was fetched before the claim. I call reloadPromotedCoupon after the success has been published. The claim result is therefore delivered first, and a failed refresh shows up in promotedCouponState without turning a successful claim into an error. This relies on the server returning the coupon's new status straight after a claim, which is probable but still has to be checked.

With several ways to start a coupon request, two of them can overlap. Suppose a profile load starts coupon request 1, the user claims a coupon, and the refresh starts request 2. If response 2 arrives first and response 1 afterwards, publishing both would put the old coupon back. Each call takes the next number from latestCouponRequest and publishes only if that number is still the latest. Response 1 then compares 1 with 2 and is dropped, whether it is a success, a failed status or an exception. A plain Int is enough, because the coroutines are launched in viewModelScope, whose default dispatcher is the main thread, and setValue requires that thread too.

Cancelling the previous Job would be the obvious alternative to a number. It does not fit here, because the coupon step of a profile load runs inside the getCoreData coroutine. Cancelling that coroutine from a retry would also stop coreDataState from ever being set. With the number, a profile load whose coupon request has been superseded still ends in Data(true).

Letting the profile succeed without its coupon creates one new risk. viewerUserId and profileUserId can change between loads, so promotedCouponData may still hold a coupon for user A when user B's record arrives. Today a failed coupon request for B ends in Error, but with the new lines the page would count as loaded with A's coupon on it. So I compare userIdentityId of the previous and the new user, and publish null when they differ, before B's record is published. When the same user is refreshed, the last good coupon stays if the request fails, which is better than making it disappear.

Two fragments hold a UserViewModel, PersonNoteFragment and SavedFragment, and nothing they can call today changes its name or signature. What an observer can notice is that a coupon failure no longer arrives through coreDataState, that promotedCouponData is published again after a claim, and that it becomes null when the user changes. If some observer opens a dialog on every promotedCouponData value, the refresh after a claim would open it again, so the observers have to be checked for that. The comments that describe the old failure rule also have to change with the behaviour.

Tests should first pin down the split: a failed coupon status and a thrown exception must each give Data(true) in coreDataState and Error in promotedCouponState, while a failed user record still gives Error in coreDataState and starts no coupon request. A null coupon should give Data(true) in both states. Further cases are a retry before any user has loaded, a claim followed by a refresh, two overlapping requests answered in reverse order, and a change of user whose coupon request fails, which must leave promotedCouponData at null. A cancelled coupon request should set neither state.

@@ -1,9 +1,10 @@
 /*
  * Holds profile screen state and runs its network loads in viewModelScope, publishing results
  * through LiveData. getCoreData loads the user record, then that user's promoted coupon, and ends
- * by setting coreDataState to Data(true) or to an Error at the first failing step. viewerUserId
+ * by setting coreDataState to Data(true), or to an Error if the user record cannot be loaded. The
+ * coupon step reports through promotedCouponState and never fails the profile. viewerUserId
  * and profileUserId are sent as request parameters, so they are set before getCoreData is called.
- * receiveCoupon reports through receiveCouponState on its own.
+ * receiveCoupon reports through receiveCouponState on its own, then refreshes the coupon.
  */
 package com.brimeto.android.ui.me
 
@@ -39,18 +40,27 @@
     // 加载笔记喜欢关注等统计数据任务
     val feedSummaryTask = GetUserFeedSummaryStatisticTask(viewModelScope)
 
+    // The last coupon that loaded. A failed request for the same user leaves it in place.
     val promotedCouponData = MutableLiveData<UserPromotedCoupon?>()
+
+    // Result of the latest coupon request: Data(true) once promotedCouponData is up to date, even
+    // if the user has no coupon, or Error if the request failed.
+    val promotedCouponState = MutableLiveData<UiState<Boolean>>()
     val coreDataState = MutableLiveData<UiState<Boolean>>()
     val receiveCouponState = MutableLiveData<UiState<ReceiveCouponSuccessData>>()
     var searchExtraInfo: SearchExtraInfo? = null
 
     var coreDataLoaded = false
 
+    // Number of the latest coupon request. A profile load, a retry and a claim can each start one,
+    // so a response is published only if no newer request has started since.
+    private var latestCouponRequest = 0
+
 
     /**
-     * The coupon request needs userInfo.userIdentityId, so the two calls run in order. If the
-     * coupon step fails, userInfoLiveData has already been updated even though coreDataState
-     * becomes Error.
+     * The coupon request needs userInfo.userIdentityId, so the two calls run in order. Only the
+     * user record decides coreDataState. A failed coupon request sets promotedCouponState to
+     * Error, and coreDataState still becomes Data(true) after it.
      */
     fun getCoreData() {
         viewModelScope.launch {
@@ -71,24 +81,23 @@
                     coreDataState.setValue(UiState.Error())
                     return@launch
                 }
+                // Another user's coupon must not stay on this profile if the coupon step fails.
+                val previousUser = userInfoLiveData.value
+                if (previousUser != null && previousUser.userIdentityId != userInfo.userIdentityId) {
+                    promotedCouponData.setValue(null)
+                }
                 userInfoLiveData.setValue(userInfo)
 
-                val couponRsp = PersonHelper.getUserPromotedCoupon(userInfo.userIdentityId)
-                if (!couponRsp.isStatusSuccess) {
-                    coreDataState.setValue(UiState.Error(error = couponRsp.message))
-                    return@launch
-                }
-                val coupon = couponRsp.data
-                // Unlike the user record, a null coupon is accepted and published as null, and the
-                // load still ends in Data(true).
-                promotedCouponData.setValue(coupon)
+                // Reports its own failures, so the profile ends in Data(true) either way.
+                loadPromotedCoupon(userInfo)
 
                 coreDataState.setValue(UiState.Data(true))
 
             } catch (e: Exception) {
                 e.printStackTrace()
                 // On the JVM, coroutine cancellation throws this same exception type. Returning
-                // early means clearing the ViewModel does not post an Error state.
+                // early means clearing the ViewModel does not post an Error state. Cancellation of
+                // the coupon step arrives here too, because loadPromotedCoupon rethrows it.
                 if (e is CancellationException) {
                     return@launch
                 }
@@ -98,8 +107,50 @@
     }
 
     /**
-     * Success sets Data with the response body. A failed status sets Error with the server
-     * message. An empty body sets a default Error.
+     * Requests the promoted coupon again for the user that is already loaded, without touching
+     * coreDataState. Use it to retry after promotedCouponState becomes Error. It does nothing if
+     * no user record has loaded yet, because the request needs userIdentityId.
+     */
+    fun reloadPromotedCoupon() {
+        val userInfo = userInfoLiveData.value ?: return
+        viewModelScope.launch {
+            loadPromotedCoupon(userInfo)
+        }
+    }
+
+    /**
+     * Loads the coupon of the given user and reports through promotedCouponData and
+     * promotedCouponState. Failures end here, except cancellation, which is rethrown so that the
+     * calling coroutine stops as well.
+     */
+    private suspend fun loadPromotedCoupon(userInfo: UserInfo) {
+        val request = ++latestCouponRequest
+        try {
+            val couponRsp = PersonHelper.getUserPromotedCoupon(userInfo.userIdentityId)
+            if (request != latestCouponRequest) {
+                return
+            }
+            if (!couponRsp.isStatusSuccess) {
+                promotedCouponState.setValue(UiState.Error(error = couponRsp.message))
+                return
+            }
+            // Unlike the user record, a null coupon is accepted and published as null.
+            promotedCouponData.setValue(couponRsp.data)
+            promotedCouponState.setValue(UiState.Data(true))
+        } catch (e: Exception) {
+            if (e is CancellationException) {
+                throw e
+            }
+            e.printStackTrace()
+            if (request == latestCouponRequest) {
+                promotedCouponState.setValue(UiState.Error(e))
+            }
+        }
+    }
+
+    /**
+     * Success sets Data with the response body, then requests the promoted coupon again. A failed
+     * status sets Error with the server message. An empty body sets a default Error.
      */
     fun receiveCoupon(resourceId: String) {
         viewModelScope.launch {
@@ -121,6 +172,9 @@
                     return@launch
                 }
                 receiveCouponState.setValue(UiState.Data(data))
+
+                // The coupon on the profile was fetched before this claim, so load it again.
+                reloadPromotedCoupon()
             } catch (e: Exception) {
                 e.printStackTrace()
                 // Same cancellation rule as in getCoreData, so a cancelled request leaves
